A phone number that is empty or too short is handled badly on the code-entry step. With an empty number, asking for a code sends nothing, yet it counts as a success and the resend countdown starts for a code that will never arrive. A number of one to three characters breaks the masked message when the timer ticks, and both login requests still send it. Treat any number with fewer than four digits as unusable: send no request, report the attempt like any other failed request, start no countdown after it, and let ticks pass safely.

The comment on `phoneNumber` already admits the weakness. An empty value skips the request and the masked message, while a non-empty value needs at least four characters for the last-four substring. Nothing in these lines enforces that second condition. The class therefore has one guard for the empty string and only a written warning for every other bad value, and the two cases end very differently.

I start with the empty number. `requestOtp` calls `throwIfDisconnected()` and then wraps `requestLoginByPhone(phoneNumber, false)` in a check with `isNullOrEmpty()`. For `""` the condition is false, so the body does nothing and the function returns normally. According to its comment, `sendCode` restarts the full countdown after requesting a code and treats only a failure differently. A normal return looks like success, so the user waits for a code that nobody has asked for.

Next comes the short number, for example `"123"`. In the timer's private `setTimerText`, the condition is `!phoneNumber.isEmpty()`, which is true for this value. The block then builds the masked number from the last four characters. With three characters the start index of that substring is -1, so the result is a `StringIndexOutOfBoundsException`. It is thrown from a timer callback, where probably nothing catches it, and that most likely ends the app.

The login requests have the same gap. Both overloads of `requestLoginByPhone` call `throwIfDisconnected()` and then go straight to `authRestClient.loginByPhone`. Neither looks at the number, so `"123"` goes to the server from both overloads, and `""` does too from the one-argument overload. The server can only refuse such a number, and the client knows that before it opens a connection.

So I need one definition of a usable number that the timer and the requests share. I count digits instead of characters, and I require at least four. Four is the amount the masked message needs, and counting digits also rejects values such as four spaces or `"1-2-3"`, which are long enough for the substring but cannot be phone numbers. Four digits also imply at least four characters, so the substring is always in range once the check passes.

I deliberately do not go further than that. A real length check per country would need rules that this class does not have, and it could refuse numbers that work today. The number is also not trimmed or normalised, so a usable number reaches `loginByPhone` exactly as it was set. A formatted value such as `"555-123-4567"` has ten digits and passes untouched.

The other question is how an unusable number should be reported. Returning early without an exception is what `requestOtp` does today for the empty string, and that is exactly why the countdown starts. Throwing fits better, because the comments on `sendCode` and `runVerification` already describe a failure path for each. I use `require`, which throws an `IllegalArgumentException`. That is an `Exception`, so the `catch (ex: Exception)` in `requestOtp` rethrows it just as it rethrows a lost connection.

The check has to sit inside the `try` of the login requests, so that the failure is also recorded through `setError`. That `try` exists twice today, with the same catch block in both overloads. Adding the check to each copy would work, but a later change could easily update only one of them. I prefer to move the checks and the error recording into one private function that takes the request as a suspending lambda. Each overload then contains only its own `loginByPhone` call, and neither can skip the check.

Order matters inside that function. `throwIfDisconnected()` stays first, so a user who is offline and also has a bad number still gets the connection failure, as before. The number is checked second, and the request runs last. The call still runs on `Dispatchers.IO`, and any `Throwable` is still recorded with the current validation-error map and rethrown.

In `requestOtp` the condition around the call goes away, because the request now rejects the number itself. I keep the separate `throwIfDisconnected()` there. It throws before the login overload is reached, so an offline attempt to send a code does not pass through `setError` today. Dropping that call would start recording it, which is a different behaviour that nobody asks for here.

With the new lines, `""` has zero digits. The request for a code throws, `sendCode` takes its failure path, and no countdown starts. If `enableTimerOnFail` is true, the timer is still flagged active and resend enabled, exactly as for any other failed request. I do not add a special case for this, because callers already choose that behaviour through the flag. With `"123"` the digit count is three, so the result is the same and nothing reaches the server.

For the tick itself, `"123"` now fails the condition in the private `setTimerText`, so the masked message and the timer text are left alone, which is what already happens for an empty number. I considered showing the timer text without the masked message. However, that text announces a code, and no code is on its way to an unusable number. For `"5551234567"` the count is ten, the block runs, and the masked number still ends in `4567`.

Verification changes as well, because `runVerification` probably goes through the one-argument overload. With an unusable number it should end as its comment describes for a failure: submit is enabled again, errors are shown and the PIN result is marked invalid. The layout binding calls `submitCode()` and `resendCode()` without arguments and reads the masked message and timer text as LiveData, so no signature it relies on changes. One thing still has to be checked: how the screen words a recorded error whose throwable is an `IllegalArgumentException`, since `message` stays null there.

Tests should pin down the boundary and the outcome. With `""`, `"123"` and `"1-2-3"`, requesting a code must never call `loginByPhone`, must record an error and must start no countdown. With `"1234"` and a ten-digit number, the client must receive the value unchanged. A tick with `"123"` must not throw and must leave the masked message as it was. One more case should combine a lost connection with a bad number on a login request, and expect the connection failure to be the recorded one.

@@ -65,9 +65,9 @@
     private val accountData: MutableLiveData<AccountDBModel> = MutableLiveData()
 
     /**
-     * Must be set before a code is sent or the timer ticks: an empty value skips both the request
-     * and the masked message, and a non-empty value needs at least four characters for the
-     * last-four substring.
+     * Must be set before a code is sent or the timer ticks. A value with fewer than four digits,
+     * such as an empty one, is unusable: both login requests fail before anything is sent, and
+     * ticks leave the masked message and the timer text alone.
      */
     private var phoneNumber: String = ""
 
@@ -337,8 +337,9 @@
 
             private fun setTimerText()
             {
-                // With no phone number, neither the masked message nor the timer text is updated.
-                if (!phoneNumber.isEmpty())
+                // An unusable number cannot be masked and no code is on its way to it, so neither
+                // the masked message nor the timer text is updated.
+                if (isPhoneNumberUsable(phoneNumber))
                 {
                     // Newlines in the template become <br /> for HTML display, and the last four
                     // characters of the number fill the masked-number string, e.g. a number ending
@@ -407,18 +408,59 @@
     }
 
     /**
-     * Runs on IO. Any Throwable, including one from throwIfDisconnected, is recorded through
-     * setError with the current validation-error map and then rethrown, so the caller's catch
-     * still runs.
+     * Checks, threading and error handling are those of requestWithPhoneNumber, so an unusable
+     * number fails here without reaching the server.
      */
     private suspend fun requestLoginByPhone(phoneNumber: String): MobileNumberOrEmailLoginResponseSM?
     {
+        return requestWithPhoneNumber(phoneNumber)
+        {
+            authRestClient.loginByPhone(phoneNumber)
+        }
+    }
+
+    /**
+     * Same checks and error handling as the one-argument overload, plus the isResetPassword flag;
+     * requestOtp calls it with false.
+     */
+    private suspend fun requestLoginByPhone(
+            phoneNumber: String,
+            isResetPassword: Boolean
+    ): MobileNumberOrEmailLoginResponseSM?
+    {
+        return requestWithPhoneNumber(phoneNumber)
+        {
+            authRestClient.loginByPhone(phoneNumber, isResetPassword)
+        }
+    }
+
+    /**
+     * The masked message needs the last four characters of the number. Digits are counted rather
+     * than characters, so blanks and separators alone do not make a number usable: 1-2-3 has five
+     * characters but only three digits.
+     */
+    private fun isPhoneNumberUsable(number: String): Boolean
+    {
+        return number.count { it.isDigit() } >= 4
+    }
+
+    /**
+     * Runs request on IO, after checking the connection first and the phone number second. Any
+     * Throwable, including one from these two checks, is recorded through setError with the
+     * current validation-error map and then rethrown, so the caller's catch still runs.
+     */
+    private suspend fun requestWithPhoneNumber(
+            phoneNumber: String,
+            request: suspend () -> MobileNumberOrEmailLoginResponseSM?
+    ): MobileNumberOrEmailLoginResponseSM?
+    {
         return withContext(Dispatchers.IO)
         {
             try
             {
                 throwIfDisconnected()
-                authRestClient.loginByPhone(phoneNumber)
+                require(isPhoneNumberUsable(phoneNumber)) { "Phone number has fewer than four digits" }
+                request()
             }
             catch (throwable: Throwable)
             {
@@ -435,42 +477,12 @@
         }
     }
 
-    /**
-     * Same error handling as the one-argument overload, plus the isResetPassword flag; requestOtp
-     * calls it with false.
-     */
-    private suspend fun requestLoginByPhone(
-            phoneNumber: String,
-            isResetPassword: Boolean
-    ): MobileNumberOrEmailLoginResponseSM?
-    {
-        return withContext(Dispatchers.IO)
-        {
-            try
-            {
-                throwIfDisconnected()
-                authRestClient.loginByPhone(phoneNumber, isResetPassword)
-            }
-            catch (throwable: Throwable)
-            {
-                setError(
-                    Error(
-                        bindable = getValidationErrors(),
-                        data = null,
-                        message = null,
-                        throwable = throwable
-                    )
-                )
-                throw throwable
-            }
-        }
-    }
-
 
     /**
      * Disables submit and clears errors before the request. On success the response is not used
      * and those flags stay as set; on failure submit is re-enabled, errors are shown and the PIN
-     * result is marked invalid.
+     * result is marked invalid. An unusable phone number is such a failure, and nothing is sent
+     * for it.
      */
     private fun runVerification()
     {
@@ -506,7 +518,8 @@
     }
 
     /**
-     * Shows progress, requests a code, then restarts the full countdown. If the request fails and
+     * Shows progress, requests a code, then restarts the full countdown. An unusable phone number
+     * fails the request, so no countdown starts for it. If the request fails and
      * enableTimerOnFail is true, the timer is flagged active and resend enabled, but no countdown
      * starts. The finally block hides progress and clears submitting on the main thread in both
      * cases.
@@ -553,11 +566,10 @@
             try {
                 throwIfDisconnected()
 
-                // An empty phone number sends nothing. Any failure here, including a disconnected
-                // network, is rethrown to the caller.
-                if (!phoneNumber.isNullOrEmpty()) {
-                    requestLoginByPhone(phoneNumber, false)
-                }
+                // The request itself rejects an unusable phone number, so the caller never starts
+                // the countdown for a code that was not requested. Any failure here, including a
+                // disconnected network, is rethrown to the caller.
+                requestLoginByPhone(phoneNumber, false)
             } catch (ex: Exception) {
                 //TODO trigger error message
                 throw ex
